The ruler can only be moved by touch. A keyboard or D-pad cannot focus it or change the value, and a screen reader sees it as a plain view: no range, no current value, and no way to adjust it. That leaves the weight and food-amount pickers unusable without a touchscreen.

Wanted: the ruler can take focus and shows when it has it. Keys move the value in 0.1 steps, in larger jumps, and to either end. Screen readers present it as an adjustable slider with its range and value and can step it up or down. Each change reaches the same settled callback a touch gesture reaches.

Today every change of position, apart from setValue and setRange, comes from onTouchEvent or from the fling that computeScroll drives. Both go through moveTo, which clamps offset and reports a new rounded step through onValueScrolled. Both end in settle, which snaps to the nearest tick and calls onValueSettled. The constructor never makes the view focusable, so a hardware keyboard or D-pad can never reach it, and no key handling exists. Nothing describes the view to accessibility services either. TalkBack gets a generic View with no range, no value and no scroll actions. The pickers built on this class are the weight view and the figure view, which override onValueScrolled and onValueSettled. Without touch they are dead ends.

The gap is that the file's whole value model, which is offset, step(), stepCount() and the two callbacks, is only wired to touch input. The fix is to add two more input paths that feed the same model rather than building a parallel one.

I want one private entry point, stepBy(int steps), that both keys and accessibility actions use. It stops any running fling and computes a target step clamped to 0 through stepCount(). It then moves there with moveTo and calls settle(). Reusing moveTo means onValueScrolled still fires whenever the rounded step changes, so subclasses that update a live label keep working. Reusing settle means onValueSettled fires exactly as it does at the end of a drag. The subclasses then need no changes, which matters because they probably persist the settled value. stepBy returns whether it did anything. If the target equals the current step and no fling was running, it returns false and touches nothing.

One subtlety is a key press during a fling. forceFinished stops the scroller, and the fling would otherwise never reach the settle in computeScroll, leaving the scale between ticks with no onValueSettled. So stepBy records whether the scroller was still running before stopping it. A press at the end of the scale during a fling still snaps and settles, and stepBy reports it as handled. setValue also stops a fling, but it deliberately fires no callback. stepBy is a user action, so it settles.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move one step, 0.1, and with Shift they move ten steps, one whole unit. PAGE_DOWN and PAGE_UP move ten steps. MOVE_HOME and MOVE_END pass minus or plus stepCount(), and the clamp turns those into the two ends. Right increases the value because the scale is drawn with larger numbers to the right, so the tick that enters the centre mark when moving right is the higher one. I do not mirror the arrows for right-to-left layouts, since onDraw itself never mirrors the scale. When stepBy returns false, or the view is disabled, I fall through to super.onKeyDown, as SeekBar does. A press of right at the maximum then lets focus navigation move on instead of trapping the user. Holding a key repeats onKeyDown, and each repeat settles. That matches how each discrete step is a finished choice, though a subclass that saves on every settle will save per repeat.

Focus is turned on with setFocusable(true) in the constructor, but not focusable-in-touch-mode. A tap must still begin a drag straight away instead of first taking focus. A disabled view cannot take focus, so the early return in onTouchEvent has a natural counterpart. onKeyDown also checks isEnabled explicitly. Keyboard users need to see where focus is, so onDraw draws a bar in markPaint along the bottom edge while isFocused(). I keep the centre mark last so it still lies over everything. onFocusChanged invalidates so the bar appears and disappears at once.

For accessibility I follow the shape of the platform slider instead of inventing a role. The node info reports the SeekBar class name so TalkBack treats it as adjustable. It carries a RangeInfo of type RANGE_TYPE_FLOAT with minValue, maxValue and the current getValue(). It offers ACTION_SCROLL_BACKWARD only when step() is above 0 and ACTION_SCROLL_FORWARD only when it is below stepCount(), both only while enabled. performAccessibilityAction first gives super its chance, then maps the two scroll actions to stepBy(-1) and stepBy(1). Its return value is whatever stepBy returns, which is also true during a fling even when the step does not change. The accessibility event gets itemCount stepCount() and currentItemIndex step(), the same pair ProgressBar uses, so a service can work out the position from an event alone.

I considered a coarser accessibility step, since 0.1 over a 300-unit scale is a long way. But the ruler's own granularity is 0.1, and a body weight needs that precision, so one step per action is the honest mapping. The float RangeInfo also tells services the value is continuous. I also considered the newer AccessibilityAction objects and ACTION_SET_PROGRESS. Those need newer platform levels than the int-based addAction and RangeInfo. The project's minimum SDK is probably at least 19 for RangeInfo, which still has to be checked, while the other calls work at any level the existing postInvalidateOnAnimation already needs.

To announce changes, settle now sends TYPE_VIEW_SELECTED after onValueSettled, which is how the platform progress views signal a new value. Because both touch and the new paths end in settle, a dragged value is announced the same way as a stepped one. A tap that lands on the same tick announces the unchanged value again. That is harmless, and it is cheaper than tracking the last announced step. sendAccessibilityEvent does nothing when no service is running. settle's comment said only onValueSettled fires, so it has to mention the event now. The file header and class comment also describe touch and fling as the only movers, so both need a sentence about keys and accessibility.

Take an example with the default range of 0 to 300 and a density of 2, so tickSpace is 16. Say the value is 72.3, which is step 723 and offset 11568. Today a RIGHT press never arrives, because the view cannot be focused. With the new behaviour, stepBy(1) targets 724, and moveTo(11584) reports onValueScrolled(72.4). settle snaps in place, calls onValueSettled(72.4) and sends the selection event. Shift+LEFT from there targets 714 and gives 71.4. MOVE_HOME targets max(0, 723 - 3000) = 0, which is 0.0.

At the top end, with the value 300.0 and step 3000, RIGHT computes min(3001, 3000) = 3000. That equals the current step with no fling running, so stepBy returns false and the key goes to super. ACTION_SCROLL_FORWARD is not even offered there. After setRange(70, 70) collapses the scale, stepCount() is 0. MOVE_END then passes 0 steps and is not consumed, and neither scroll action is offered.

Nothing callers use changes. setRange, setValue, getValue and the two protected callbacks keep their signatures and behaviour, and setValue still fires nothing. Touch handling is untouched, apart from settle also sending the accessibility event.

Tests should pin down several things. A DPAD_RIGHT at 72.3 yields exactly one onValueScrolled(72.4) and one onValueSettled(72.4). Keys at either end are not consumed and fire no callback. MOVE_HOME and MOVE_END land on minValue and maxValue. A key during a fling ends with the offset on a tick and one settled callback. The node info carries the float range and only the scroll actions that can act. Performing ACTION_SCROLL_BACKWARD at 0.0 returns false.

@@ -4,7 +4,8 @@
  * which clamps it and calls onValueScrolled when the rounded step changes. settle snaps it to the
  * nearest tick and calls onValueSettled. setValue and setRange place offset directly without
  * callbacks. A fling runs on the OverScroller, and computeScroll steps it frame by frame until it
- * ends and settles.
+ * ends and settles. Keys and the accessibility scroll actions move it by whole steps through
+ * stepBy, which stops any fling and settles at once, so they reach the same callbacks as touch.
  */
 package com.ralmevio.reduceweight.widget;
 
@@ -12,17 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 /**
  * Horizontal ruler from {@link #getMinValue()} to {@link #getMaxValue()} with a tick every 0.1, a
  * longer tick every 0.5 and a labelled one every whole unit. The value sits under the fixed centre
- * mark; dragging or flinging the scale changes it in steps of 0.1.
+ * mark; dragging or flinging the scale changes it in steps of 0.1. When focused, left and right
+ * keys step by 0.1 (by 1 with Shift), page keys by 1 and home and end jump to the ends; screen
+ * readers see it as a slider and can step it up or down.
  */
 public class CustomRulerView extends View {
 
@@ -86,6 +95,9 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The ruler takes focus from keys and D-pad but not from touch, so a tap still starts a
+        // drag at once.
+        setFocusable(true);
     }
 
     public int getMinValue() {
@@ -162,9 +174,31 @@
 
     private void settle() {
         // Snapping keeps the same rounded step, so it puts the scale exactly on a tick without
-        // reporting a new value. Only onValueSettled fires.
+        // reporting a new value. Only onValueSettled fires, followed by a selection event that
+        // lets a screen reader announce the value.
         moveTo(step() * tickSpace);
         onValueSettled(getValue());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the value by the given number of 0.1 steps, kept in range, and settles there. Returns
+     * false when nothing moved, for example when already at that end.
+     */
+    private boolean stepBy(int steps) {
+        // A running fling is stopped here and would never reach its own settle, so a press during
+        // a fling always settles, even when the target is the current step.
+        boolean flinging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        int target = Math.max(0, Math.min(step() + steps, stepCount()));
+        if (target == step() && !flinging) {
+            return false;
+        }
+        // moveTo reports the step change through onValueScrolled, and settle then reports
+        // onValueSettled, as after a drag.
+        moveTo(target * tickSpace);
+        settle();
+        return true;
     }
 
     @Override
@@ -199,8 +233,21 @@
                 canvas.drawLine(x, 0f, x, height * (i % 5 == 0 ? 0.3f : 0.2f), tickPaint);
             }
         }
+        if (isFocused()) {
+            // While the ruler holds key focus, a bar along the bottom edge shows that the keys act
+            // on it.
+            float y = height - markPaint.getStrokeWidth() / 2f;
+            canvas.drawLine(0f, y, width, y, markPaint);
+        }
         // The mark is drawn last so that it lies over the ticks.
         canvas.drawLine(centerX, 0f, centerX, height * 0.5f, markPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redrawing shows or hides the focus bar.
+        invalidate();
     }
 
     @Override
@@ -294,4 +341,89 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Right raises the value because larger numbers lie to the right on the scale. The
+            // scale is never mirrored, so neither are the keys.
+            int steps;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    steps = event.isShiftPressed() ? -10 : -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    steps = event.isShiftPressed() ? 10 : 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    steps = -10;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    steps = 10;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // stepBy clamps, so a full scale back always lands on minValue.
+                    steps = -stepCount();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    steps = stepCount();
+                    break;
+                default:
+                    steps = 0;
+                    break;
+            }
+            // A key that cannot move the value, for example right at maxValue, is passed on so
+            // focus navigation can use it.
+            if (steps != 0 && stepBy(steps)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Like a progress view, the event carries the position as an index among all steps.
+        event.setItemCount(stepCount());
+        event.setCurrentItemIndex(step());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reporting the slider class lets screen readers offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, (float) getValue()));
+        if (isEnabled()) {
+            // Only the directions that can still move are offered.
+            if (step() > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (step() < stepCount()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // Each action moves one 0.1 step, the ruler's own granularity.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
 }
